Changing several properties of a view through ViewTransformAnimation redraws piecemeal. Each transform setter measures the view before and after its own change and invalidates the parent, so moving a view on both axes does all of that twice, partly for a position that never reaches the screen. Callers should be able to change any number of properties, alpha included, and get a single redraw request per affected target. They also need paired setting of pivot, scale, translation and position, all three rotations at once, and a one-step return to the untouched look. Unbalanced grouping should fail loudly. Single setters outside a group must behave as now.

The class emulates view properties one at a time. As its header says, each transform setter records the transformed bounds, updates its field and then invalidates the union of old and new bounds in the parent. That is right for a lone change, because the union clears what the view leaves behind and paints what it newly covers. The trouble starts when a caller has two or three values to set together, which is the usual case for scale, pivot and translation.

Take a 100x40 view at left 20, top 10 with nothing applied, to be moved by 30 and 40. Today setTranslationX(30) records (20, 10, 120, 50), computes (50, 10, 150, 50) and invalidates (20, 10, 150, 50). Then setTranslationY(40) records (50, 10, 150, 50) again, computes (50, 50, 150, 90) and invalidates (50, 10, 150, 90). That makes four bounds computations and two parent invalidations, half of them concerned with a spot where the view never gets drawn.

The cause is that captureBounds and invalidateParent know nothing beyond the setter that calls them. captureBounds always overwrites oldBounds, and invalidateParent always goes straight to the parent. The setters themselves are fine; what is missing is a way to say that more changes are coming. So I want the notion of an open group to live in those two helpers, where every transform setter benefits without its body being touched.

I add beginChanges and endChanges, backed by a depth counter. While the counter is above zero, invalidateParent only notes that a transform has changed and returns. captureBounds returns early once that note is set, so oldBounds keeps the area from before the first change in the group. When the outermost group closes, the notes are cleared and invalidateParent runs once, against the final values.

With the same view, a grouped translation now records (20, 10, 120, 50) once, stores 30 and 40, and computes (50, 50, 150, 90) at the end. The parent gets one request for (20, 10, 150, 90). That box is a little larger than either of the two earlier ones, since it spans both corners of the move, but it covers everything that has to be cleared and painted, with two computations instead of four.

Alpha needs its own handling. setAlpha calls view.invalidate() rather than touching the parent, on the grounds that alpha does not alter the bounds. I keep that distinction: a small invalidateView helper makes the same call, or sets an alpha note when a group is open. A group that changes alpha and scale therefore ends with one view invalidation and one parent invalidation, while a group that only changes alpha never computes bounds at all.

One flag per target is enough. I consider a separate flag for whether the bounds have been recorded, but a transform setter always goes through captureBounds, the assignment and invalidateParent in that order, so the transform note is set exactly when oldBounds already holds the starting area. Outside a group the flag is never set, so both helpers follow the path they follow today.

Recording the bounds when the group opens would be simpler to describe, but it costs a matrix computation even when nothing ends up changing. Recording at the first real change avoids that. Setting a scale of 1 and 1 on an untouched view inside a group leaves both notes clear, and closing the group asks for no redraw. That matches the way the setters already ignore a value equal to the stored one.

On top of the group I add paired setters for pivot, scale, translation and position, plus a three-angle setRotation. Each is a thin group around the existing single setters, so the comparison and storage rules stay in one place. Writing each pair with its own comparison and its own recording would duplicate that logic five times and still not help someone who changes scale and alpha together. The three-argument setRotation takes x, y, z in that order, while the one-argument form still means the z angle; the comment on it spells out the order.

Returning to the untouched look deserves its own method, because the pivot makes it awkward from outside. The pivotSet flag is private and no single setter turns it off, so a caller can reset scale and rotation but cannot hand the pivot back to the view's centre. restoreDefaults does the whole job in one group: alpha and scale to 1, rotation and translation to 0, and the pivot flag cleared along with its stored values. It calls the paired setters, so it relies on groups nesting properly, and only the outermost close redraws.

Misuse needs a clear answer. An endChanges without a matching beginChanges would drive the counter negative, and the next group would then quietly redraw at the wrong moment, so it throws IllegalStateException instead. The opposite mistake, a group left open, cannot be detected here; its redraw simply never comes. The comment therefore asks for the group to be closed before control goes back to the event loop. It also warns that a frame drawn in the middle shows half-set values whose area is not recorded.

The order of work in endChanges matters a little. I copy both notes to locals and clear them before invalidating anything, so the instance is already back in its ungrouped state when the platform is called. The depth has to be zero at that point as well, otherwise invalidateParent would only set its note again. If the view has been collected, the weak reference gives null and the helpers do nothing, but the counter and the notes are still reset.

Existing callers keep what they have. ViewPropertyCompat calls setAlpha, setPivotX, setPivotY, setScaleX and setScaleY one by one on the result of getInstance, and with no group open each of those redraws as before. Using the paired setters there would be a sensible follow-up, but it probably needs new entry points in that class, so I leave it alone. Since the open group belongs to one instance, the comment also tells callers to hold on to the reference rather than fetch it again midway.

Tests should pin a few things with a parent that counts invalidations. The translation example should give one request for (20, 10, 150, 90) through setTranslation, and the original two requests through the single setters. A nested group should stay silent until the outer close, getters should return new values while the group is still open, and an extra endChanges should throw. Finally, restoreDefaults on a changed instance should invalidate the parent once, and on an untouched one not at all. Two changes that cancel out within a group still cause a redraw, which I accept as harmless.

@@ -4,6 +4,8 @@
  * per view. Each transform setter records the view's transformed bounds, updates its field, then
  * invalidates the union of old and new bounds in the parent. applyTransformation and computeBounds
  * both build the matrix with applyTransform, so the invalidated area matches what is drawn.
+ * Between beginChanges and endChanges the bounds are recorded only before the first change, and the
+ * invalidation happens once, when the outermost group ends.
  */
 package com.ad4screen.compat.animation;
 
@@ -78,6 +80,20 @@
 
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Number of change groups currently open; setters redraw immediately only while it is 0.
+     */
+    private int changeDepth;
+    /**
+     * True once a transform property has changed in the open group; oldBounds then holds the area
+     * covered before the first of those changes and must not be overwritten.
+     */
+    private boolean transformChanged;
+    /**
+     * True once alpha has changed in the open group.
+     */
+    private boolean alphaChanged;
+
     private ViewTransformAnimation(View view) {
         super();
         // Zero duration with fill-after makes the transform apply at once and keep applying after
@@ -88,6 +104,46 @@
         viewRef = new WeakReference<View>(view);
     }
 
+    /**
+     * Opens a group of property changes. Setters called before the matching endChanges() store
+     * their values at once, so getters see them, but the redraw waits for the end of the group.
+     * Groups may be nested; only the end of the outermost one redraws.
+     * <p>
+     * The group belongs to this instance, so keep the same reference until it is closed. Close it
+     * before returning to the event loop: a frame drawn while it is open shows the values stored
+     * so far, and the area covered by that frame is not recorded.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges(). When it is the outermost one, the view is
+     * invalidated if alpha changed, and the parent is invalidated if any transform changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges() called without beginChanges()");
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        // The flags are cleared first so that the instance is out of the group before redrawing.
+        boolean redrawView = alphaChanged;
+        boolean redrawParent = transformChanged;
+        alphaChanged = false;
+        transformChanged = false;
+        if (redrawView) {
+            invalidateView();
+        }
+        if (redrawParent) {
+            invalidateParent();
+        }
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -97,10 +153,7 @@
         // region of the parent.
         if (this.alpha != alpha) {
             this.alpha = alpha;
-            View view = viewRef.get();
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateView();
         }
     }
 
@@ -130,6 +183,16 @@
         }
     }
 
+    /**
+     * Sets both pivot coordinates with a single redraw.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        beginChanges();
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        endChanges();
+    }
+
     public float getRotation() {
         return rotationZ;
     }
@@ -164,6 +227,18 @@
             this.rotationY = rotationY;
             invalidateParent();
         }
+    }
+
+    /**
+     * Sets the angles around the x, y and z axes, in that order, with a single redraw;
+     * setRotation(float) changes the z angle only.
+     */
+    public void setRotation(float rotationX, float rotationY, float rotationZ) {
+        beginChanges();
+        setRotationX(rotationX);
+        setRotationY(rotationY);
+        setRotation(rotationZ);
+        endChanges();
     }
 
     public float getScaleX() {
@@ -192,6 +267,16 @@
         }
     }
 
+    /**
+     * Sets both scale factors with a single redraw.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        beginChanges();
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        endChanges();
+    }
+
     public int getScrollX() {
         View view = viewRef.get();
         if (view == null) {
@@ -232,6 +317,16 @@
         }
     }
 
+    /**
+     * Sets both translations with a single redraw.
+     */
+    public void setTranslation(float translationX, float translationY) {
+        beginChanges();
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        endChanges();
+    }
+
     public float getX() {
         View view = viewRef.get();
         if (view == null) {
@@ -266,7 +361,54 @@
         }
     }
 
+    /**
+     * Moves the view to an absolute position in the parent with a single redraw, converting each
+     * coordinate as setX and setY do.
+     */
+    public void setPosition(float x, float y) {
+        beginChanges();
+        setX(x);
+        setY(y);
+        endChanges();
+    }
+
+    /**
+     * Puts every property back to its initial value with a single redraw: alpha and scale 1, no
+     * rotation or translation, and the pivot at the centre of the view again.
+     */
+    public void restoreDefaults() {
+        beginChanges();
+        setAlpha(1);
+        setRotation(0, 0, 0);
+        setScale(1, 1);
+        setTranslation(0, 0);
+        if (pivotSet) {
+            captureBounds();
+            pivotSet = false;
+            pivotX = 0;
+            pivotY = 0;
+            invalidateParent();
+        }
+        endChanges();
+    }
+
+    private void invalidateView() {
+        if (changeDepth > 0) {
+            alphaChanged = true;
+            return;
+        }
+        View view = viewRef.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
     private void captureBounds() {
+        // Later changes in a group keep the bounds recorded before the first one, which is the
+        // area still on screen.
+        if (transformChanged) {
+            return;
+        }
         View view = viewRef.get();
         if (view != null) {
             computeBounds(oldBounds, view);
@@ -274,6 +416,10 @@
     }
 
     private void invalidateParent() {
+        if (changeDepth > 0) {
+            transformChanged = true;
+            return;
+        }
         View view = viewRef.get();
         if (view != null) {
             ViewParent viewParent = view.getParent();
